When a role privilege lookup fails, the helper only writes a trace line and hands back whatever result set the previous lookup produced, or null on a fresh helper. Callers cannot tell a failed lookup from a successful one. They may show stale privileges for the wrong role, or treat a null as "no rows". Callers need a way to ask, after any find call, whether that call failed and which exception caused it. The existing return values and the behaviour for current callers must stay exactly as they are.

Each of the three find methods follows the same shape. It calls one query method on aUQuery inside a try, stores the result in the protected rs field, catches any Exception, traces e.toString(), then traces a success message regardless and returns rs. The header comment states the consequence plainly: on an exception the method returns the previous rs value, which is null for a new helper. The exception itself is dropped once it has been turned into a trace string.

This is the gap. findPurviewByRole is used by the role action as aHelp.findPurviewByRole(roleCode), with a new helper each time. There a failure means the action gets null back. That could also be read as a broken query or an odd driver result, and nothing tells the action which one it is. On a reused helper it is worse. Suppose findPurviewByRole("ADMIN") succeeds with set A, and then findRolePurviewDetailById("42") throws. The second call returns A again. That set belongs to a different query and the caller may already have closed it, yet nothing marks it as stale.

I want to keep the return values untouched, because the header documents them and callers are written around them. What I can add is a record of how the most recent find call went. A protected Exception field, lastError, starts as null. Each find method sets it to null before its try and assigns e in its catch. Two public accessors read it: getLastError() returns the exception, and lastFindFailed() returns whether it is non-null. Both describe only the latest call. Resetting at the start of every find means a successful call after a failed one clears the flag. The rs field already follows the same "last call" rule.

There are other options the code itself suggests, and I am rejecting them. Rethrowing the exception would defeat the helper's whole purpose, which is to spare callers from handling XException, and every caller would stop compiling or start failing. Forcing rs to null on failure would change the documented return value. It would also still leave null ambiguous. Returning a wrapper object instead of a ResultSet would break the signature the action depends on. A side channel on the helper changes nothing for existing callers and gives new callers what they need.

I keep the field type as Exception rather than a narrower type because the catch clauses already catch Exception. That also means no new import. Anything the query throws, checked or not, lands in the same place. The field is protected, to match rs and aUQuery, so subclasses that add their own find methods can follow the same pattern.

Here is how the two examples behave before and after. On a fresh helper, findPurviewByRole("ADMIN") with the query throwing returns null today, and that stays so. Afterwards lastFindFailed() is true and getLastError() is the thrown exception. In the reuse case, A is returned again by the failing findRolePurviewDetailById("42") call, as before. Now the caller can check lastFindFailed() and see true, so it knows A is left over. A following successful findAllRolePurview(1, 20) resets the flag to false before the query runs.

There are a few edge cases. An empty or null roleCode is not a failure; the query then simply adds no filter and returns every row, so the flag stays false. The success trace line still runs after a failure, exactly as now, with the same message text. I am leaving logging alone because that is not what this change is about. The helper is not thread-safe, and this does not make it worse: rs already has the same single-caller assumption, and the action creates one helper per use.

Three comments have to follow. The header says the method "only logs" on an exception, which becomes false, so I reword it to say the exception is recorded and to point at the two accessors. The new field gets its own short javadoc in the style of the rs comment. The accessors get a Chinese summary line, matching the existing method docs, plus an English sentence. The comment on lastFindFailed also notes that after a failure the returned set is a leftover from an earlier call or null.

Nothing outside this class needs to change. The action keeps calling findPurviewByRole and gets the same ResultSet or null it gets today. It can adopt the check later if it wants to show an error instead of an empty privilege list.

A test should use a stub query that throws on demand, injected through the protected aUQuery field in a subclass. It should check four things. After a throwing call, lastFindFailed() is true and getLastError() is the very exception thrown. The returned value is the rs from before the call: null for a fresh helper, or the earlier set when the helper is reused. A later successful call clears the flag and getLastError() returns null. A call with an empty role code that succeeds leaves the flag false. Each of the three find methods should be covered, since each has to reset and record independently.

@@ -1,8 +1,10 @@
 /*
  * Wraps MemberRolePQuery so that callers get role privilege rows as a ResultSet without handling
  * XException. Each find method passes its arguments on, stores the result in the rs field and
- * returns it. On an exception it only logs, so it returns the previous rs value, which is null for
- * a new helper. The caller owns and closes the returned set.
+ * returns it. On an exception it logs and records the exception, and it returns the previous rs
+ * value, which is null for a new helper. Callers tell a failed find from a successful one with
+ * getLastError() or lastFindFailed(); both describe only the most recent find call. The caller
+ * owns and closes the returned set.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -21,6 +23,11 @@
    * Last result of any find call on this instance.
    */
   protected ResultSet rs = null;
+  /**
+   * Exception thrown during the most recent find call on this instance, or null when that call
+   * succeeded or no find has run yet.
+   */
+  protected Exception lastError = null;
   protected MemberRolePQuery aUQuery = null;
   private ServiceLocator sl = null;
 
@@ -37,10 +44,12 @@
     *
     */
    public ResultSet findAllRolePurview(int iPageIndex, int iPageSize) {
+     lastError = null;
      try {
        rs = aUQuery.getAllRolePurview(iPageIndex, iPageSize);  
      }
      catch (Exception e) {
+       lastError = e;
     	 XLogger.getLog().trace(getClass().getName(),
                               "findAllUserRole fucntion UserRoleHelp(,,,)",
     	                         e.toString());
@@ -57,12 +66,14 @@
     */
    public ResultSet findPurviewByRole(String roleCode)
        {
+     lastError = null;
      try {
 	   // A null or empty roleCode returns every privilege row, because the query then adds no
 	   // filter.
 	   rs = aUQuery.getPurviewByRole(roleCode);
      }
      catch (Exception e) {
+       lastError = e;
     	 XLogger.getLog().trace(getClass().getName(),
                               "findPurviewByRole(,,,)",
     	                         e.toString());
@@ -79,11 +90,13 @@
      */
      public ResultSet findRolePurviewDetailById(String id) {
        
+       lastError = null;
        try {
        // Passed through as a string, which the query compares to the id column.
        rs = aUQuery.getRolePurviewDetailById(id);
        }
        catch (Exception e) {
+         lastError = e;
          XLogger.getLog().trace(getClass().getName(), "findRolePurviewDetailById(,,,)",
                                 e.toString());
        }
@@ -92,4 +105,22 @@
        return rs;
      }
 
+  /**
+    * 返回最近一次查询失败时的异常.
+    * Returns the exception thrown by the most recent find call, or null when that call
+    * succeeded or no find has run yet.
+    */
+  public Exception getLastError() {
+    return lastError;
+  }
+
+  /**
+    * 判断最近一次查询是否失败.
+    * Tells whether the most recent find call failed. When it did, the ResultSet that call
+    * returned is the one left over from an earlier call, or null.
+    */
+  public boolean lastFindFailed() {
+    return lastError != null;
+  }
+
 }
